InspectMessageSender spells out several of its rules more than once. The bracket-and-dash clean-up of a recipient is written separately for one recipient and for many. The reupload marker is written separately for named and unnamed projects. The offline-data response is checked through a deep nest that looks up the same header twice, and the photo's length is totalled by copying every chunk needlessly. Anyone changing one copy can easily miss the other. Please have each rule stated once and readable at a glance, with recipients, message text, reported states, log output and transfer behaviour exactly as they are today.

The weakness here is repetition, not wrong results. Four parts of this class each say something twice or take a detour to say it, and in every one the two copies currently agree. That makes this a good moment to fold them together, because there is no disagreement to settle first. My constraint is that nothing observable moves: the same callbacks, the same body text, the same socket transfer and the same log lines.

The recipient handling in sendPhotoMessage is the clearest case. When the split gives more than one entry, a loop takes the text between the first "<" and the last ">" and strips the dashes. When it gives one entry or none, the else branch carries the same index lookups, substring and replace again. A maintainer who wants to accept another separator has to notice both copies. I want that rule in one private method that takes the raw entry and returns the number, with both branches calling it.

The tempting next step is to drop the branch as well and always loop over the split result. I decide against that, because the branches differ in what they feed in. With the value "123," the split gives a single element, "123", but the else branch works on the whole of mToValue, so the comma stays. With a value of just "," the split gives an empty array, and the else branch still calls beginSendMultiMessage once. A plain loop would trim the comma in the first case and make no call at all in the second.

There is also a log line that only the many-recipient branch writes. Merging the branches would either start logging the lone recipient or stop logging the others. Keeping the if and the else, each now a few lines long, avoids that choice and leaves the difference between them easy to see.

The null checks on mToValue after the clean-up can go. In the loop the value comes from an element of a split result or from substring and replace, none of which gives null. In the else branch split has already been called on mToValue, so a null would have failed before that point. The early return inside the loop is therefore unreachable, and removing it also removes a false hint that one bad entry could stop the rest.

Taking "Desk <123-456>,789" as an example, the present loop sets mToValue to "123456", logs it and begins a send, then does the same with "789", which has no brackets and passes through as written. The new loop gets the same two strings from the shared method, in the same order, with one log line and one send each. For the lone value "Desk <123-456>" both versions produce "123456", begin one send and write nothing from that log line.

Malformed brackets deserve a thought too. An entry such as ">5<" has its closing bracket before its opening one, so substring is asked for a range that runs backwards and throws today. I keep the same bounds, so it still throws. Tolerating such input would be a change of behaviour, and it belongs in separate work if anyone wants it.

The success handler has a different shape of repetition. For an INFO response it fetches Ptt-Extension, checks it for null, checks the code, compares the value, and then fetches the very same header into a second variable and checks that for null as well. The second lookup can tell it nothing new. By the time the four OfflineData headers are tested the code sits many levels deep, and the part that matters, configuring InspectProjectService and calling initSocket, is hard to find.

I would leave the method and status decision in the listener and move the header work into a private method of the sender that leaves early when something is missing. The listener then reads as two parallel cases: a 200 to INFO may start a transfer, and a 200 to MESSAGE sets state 3. The conditions are a plain conjunction, so testing the code before the header rather than after it makes no difference to which responses qualify. The constructor arguments keep their order: connection value, 0, data id, check id.

A 200 to INFO with the value "3GHANDSET offlinedatasend" and all four headers starts the transfer under both versions, since the comparison ignores case. If OfflineData-NumType is absent, neither version does anything, even though that header's value is never read. I keep the presence check on it, because it is part of what the client currently demands of the response. A 202 to INFO is ignored before and after.

The first pass over the photo only needs a byte count, yet each chunk is written to a ByteArrayOutputStream that has just been reset, copied out as a new array, and measured. That array's length is always len, so adding len directly gives the same total. For a photo of 2500 bytes read in full buffers, the chunks are 1023, 1023 and 454, and both versions reach 2500. The stream then has no purpose, so its declaration and its close go too. The second pass, which copies the photo into the file, stays as it is.

In getSendText the two branches differ only in where displayName comes from. The newline, the asterisks and the reupload marker are the same in both. Choosing the name first and then writing the line once says exactly that. A reuploaded project named "Door" gives a new line with "*Door*", then a space and the bracketed reupload text. One with an empty name gives the description string in the same position with the same marker. A null name counts as empty in both versions, and the remarks condition that follows is unaffected.

Callers need no change. InspectMessageManager and ServiceProvider use the constructor, mE_id, sendPhotoMessage and sendTextMessage, and none of those change their signature or meaning. Both new methods are private, so nothing else can come to rely on them. The comment about resetting the stream for every chunk would become false, so it has to be reworded, while the bracket example is worth carrying over to the shared method.

Tests should pin the points where a careless merge would slip. For recipients I would count callbacks for a lone number, two bracketed entries, "123," and ",". For responses I would check that dropping any one of the four headers prevents the transfer, and that a mixed-case extension value does not. For the body I would compare the full text for named and unnamed projects, each with and without the reupload flag. Some of this probably needs a device or stubbed Android classes, so the recipient and body cases are the ones I would cover first.

@@ -111,33 +111,8 @@
             // compared without regard to case, goes on to the socket transfer; any other INFO
             // response changes nothing.
             if (transaction.getTransactionMethod().equals("INFO")) {
-                Header h = response.getHeader("Ptt-Extension");
-                if (h != null) {
-                    // success
-                    if (code == 200) {
-                        String pttExtensionValue = h.getValue();
-                        if ("3ghandset OfflineDataSend".equalsIgnoreCase(pttExtensionValue)) {
-                            Header ptt_ext_header = response.getHeader("Ptt-Extension");
-                            if (ptt_ext_header != null) {
-                                Header id_header = response.getHeader("OfflineData-ID");
-                                Header num_typ_header = response.getHeader("OfflineData-NumType");
-                                Header check_id_header = response.getHeader("OfflineData-Client-CheckID");
-                                Header conn_header = response.getHeader("OfflineData-Connection");
-
-                                // All four OfflineData headers must be present. The connection
-                                // value, data id and check id configure InspectProjectService,
-                                // which then opens its socket with this sender's project and
-                                // callback.
-                                if (id_header != null && num_typ_header != null && check_id_header != null && conn_header != null) {
-                                    String E_id = id_header.getValue();
-                                    String check_id = check_id_header.getValue();
-                                    String str_header = conn_header.getValue();
-                                    InspectProjectService message_service = new InspectProjectService(str_header, 0, E_id, check_id);
-                                    message_service.initSocket(mProject, mCallBack);
-                                }
-                            }
-                        }
-                    }
+                if (code == 200) {
+                    startOfflineTransfer(response);
                 }
             } else if (transaction.getTransactionMethod().equals("MESSAGE")) {
                 // Any other success code to MESSAGE leaves the project state unchanged.
@@ -181,6 +156,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Starts the socket transfer for a 200 to INFO. A response without the offline-data
+     * Ptt-Extension value, or without all four OfflineData headers, is ignored.
+     */
+    private void startOfflineTransfer(Message response) {
+        Header ptt_ext_header = response.getHeader("Ptt-Extension");
+        if (ptt_ext_header == null
+                || !"3ghandset OfflineDataSend".equalsIgnoreCase(ptt_ext_header.getValue())) {
+            return;
+        }
+
+        Header id_header = response.getHeader("OfflineData-ID");
+        Header num_typ_header = response.getHeader("OfflineData-NumType");
+        Header check_id_header = response.getHeader("OfflineData-Client-CheckID");
+        Header conn_header = response.getHeader("OfflineData-Connection");
+        if (id_header == null || num_typ_header == null || check_id_header == null || conn_header == null) {
+            return;
+        }
+
+        // The connection value, data id and check id configure InspectProjectService, which then
+        // opens its socket with this sender's project and callback.
+        String E_id = id_header.getValue();
+        String check_id = check_id_header.getValue();
+        String str_header = conn_header.getValue();
+        InspectProjectService message_service = new InspectProjectService(str_header, 0, E_id, check_id);
+        message_service.initSocket(mProject, mCallBack);
+    }
+
 
     /**
      * An empty recipient, or a message file that could not be built, reports state 2. Otherwise
@@ -202,38 +205,31 @@
             contacts = mToValue.split(",");
             if (contacts.length > 1) {
                 for (int i = 0; i < contacts.length; i++) {
-                    mToValue = contacts[i];
-                    // For example, "Desk <123-456>" becomes "123456". An entry without both
-                    // brackets is used as written, dashes included.
-                    int startIndex = mToValue.indexOf("<");
-                    int endIndex = mToValue.lastIndexOf(">");
-                    if (startIndex != -1 && endIndex != -1) {
-                        mToValue = mToValue.substring(startIndex + 1, endIndex);
-                        mToValue = mToValue.replace("-", "");
-                    }
-
+                    mToValue = getRecipientNumber(contacts[i]);
                     MyLog.i(TAG, "mToValue = " + mToValue);
-                    if (mToValue != null) {
-                        beginSendMultiMessage();
-                    } else {
-                        return;
-                    }
-
+                    beginSendMultiMessage();
                 }
             } else {
-                int startIndex = mToValue.indexOf("<");
-                int endIndex = mToValue.lastIndexOf(">");
-                if (startIndex != -1 && endIndex != -1) {
-                    mToValue = mToValue.substring(startIndex + 1, endIndex);
-                    mToValue = mToValue.replace("-", "");
-                }
-
-                if (mToValue != null) {
-                    beginSendMultiMessage();
-                }
-            }
-
-        }
+                // Works on the whole value, so a trailing comma stays part of a lone recipient.
+                mToValue = getRecipientNumber(mToValue);
+                beginSendMultiMessage();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the text between the first "<" and the last ">" with dashes removed, so
+     * "Desk <123-456>" becomes "123456". An entry without both brackets is returned as written,
+     * dashes included.
+     */
+    private String getRecipientNumber(String contact) {
+        int startIndex = contact.indexOf("<");
+        int endIndex = contact.lastIndexOf(">");
+        if (startIndex == -1 || endIndex == -1) {
+            return contact;
+        }
+        return contact.substring(startIndex + 1, endIndex).replace("-", "");
     }
 
     /**
@@ -265,7 +261,6 @@
             mms.setAttachments(attach_count);
 
             inStream = mContext.getContentResolver().openInputStream(mAttachmentUri);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1023];
             int len = 0;
             int datalength = 0;
@@ -281,12 +276,8 @@
                 file.createNewFile();
             }
             while ((len = inStream.read(buffer)) != -1) {
-                // This first pass only totals the byte count; the stream is reset for every chunk,
-                // so it never holds more than 1023 bytes.
-                outStream.reset();
-                outStream.write(buffer, 0, len);
-                byte[] attach_data = outStream.toByteArray();
-                datalength += attach_data.length;
+                // This first pass only totals the byte count for the message header.
+                datalength += len;
             }
             if (inStream != null) {
                 inStream.close();
@@ -323,7 +314,6 @@
                 mms = null;
             }finally{
                 closeStream(fos);
-                closeStream(outStream);
                 closeStream(attachStream);
                 closeStream(inStream);
             }
@@ -511,21 +501,14 @@
         content.append("*" + project.getInspection().getCell().getName() + "*");
         content.append("\n");
         content.append("*" + project.getTemplate().getName() + "*");
-        String displayName;
-        if (!TextUtils.isEmpty(project.getName())) {
-            displayName = project.getName();
-            content.append("\n");
-            content.append("*" + displayName + "*");
-            if (project.isReupload()) {
-                content.append(" (" + SipUAApp.getResString(R.string.phototransfer_history_reupload) + ")");
-            }
-        } else {
+        String displayName = project.getName();
+        if (TextUtils.isEmpty(displayName)) {
             displayName = SipUAApp.getResString(R.string.description);
-            content.append("\n");
-            content.append("*" + displayName + "*");
-            if (project.isReupload()) {
-                content.append(" (" + SipUAApp.getResString(R.string.phototransfer_history_reupload) + ")");
-            }
+        }
+        content.append("\n");
+        content.append("*" + displayName + "*");
+        if (project.isReupload()) {
+            content.append(" (" + SipUAApp.getResString(R.string.phototransfer_history_reupload) + ")");
         }
 
         // Inspection remarks are added only when the project has no photo path.
